On tablets and square-screen devices in landscape, setViewFlags cancels the window's fullscreen state but still asks the system to hide the status bar. The two requests contradict each other, so the bar stays hidden on devices where full screen is meant to be off. Once setViewFlags has run on such a device in landscape, the status bar should be visible, with dark icons in light mode and light icons in night mode, just as in portrait. Other landscape devices must keep hiding the bar, and portrait must behave as it does today.

Android has two separate ways to ask for a hidden status bar: the window flag FLAG_FULLSCREEN and the decor view's SYSTEM_UI_FLAG_FULLSCREEN. Either one is enough to hide the bar, so showing it means neither may be set. setViewFlags handles the two in different places. It picks a decor-view flag set purely from orientation and night mode. Then, in the landscape branch, it checks isTablet and isSquareScreen and clears only the window flag.

That is where it goes wrong. The landscape sets carry SYSTEM_UI_FLAG_FULLSCREEN, and the method has already applied one of them by the time it reaches the tablet and square check. The Chinese comment there says window fullscreen is cancelled for these devices in landscape, but the decor view has just asked for the same effect by the other route. Clearing the window flag therefore achieves little: the bar stays hidden because of the view flag.

Take a tablet in landscape with night mode off. Today portrait is false and the night comparison fails, so the decor view gets LAND_LIGHT_SYSTEM_UI_VISIBILITY, which includes the 0x4 bit of SYSTEM_UI_FLAG_FULLSCREEN; FLAG_FULLSCREEN is then cleared and the status bar is still hidden. With the new lines showStatusBar is true through isTablet, the view gets PORTRAIT_LIGHT_SYSTEM_UI_VISIBILITY without that bit, and the window flag is cleared as before, so nothing here asks for the bar to be hidden. A phone in landscape at night, neither tablet nor square, gets LAND_NIGHT_SYSTEM_UI_VISIBILITY both before and after, and its window flag is left alone in both cases.

The real question is whether the status bar should show, and orientation is only part of the answer. I want that decided once, before any flags are applied, and then let both the decor-view set and the window flag follow from it. Portrait, tablet and square screen all lead to the same outcome, so they can share one branch that applies a set without the fullscreen bit and clears FLAG_FULLSCREEN. Night mode is an independent choice between two sets inside each branch, so a boolean and a conditional expression express it more plainly than another level of nesting.

I considered leaving the landscape branch alone and masking SYSTEM_UI_FLAG_FULLSCREEN out of the view's flags after the tablet check. That would work, but it sets the visibility twice and keeps the decision split across two spots, which is how the mismatch arose. New constants for tablet landscape would only duplicate the portrait ones, since the landscape sets differ from them by the fullscreen bit. Reusing the portrait sets is simpler. Their names become a little narrow, so their comments should say that tablets and square screens use them in landscape too, and the class comment should say the same. The names themselves can stay.

Some behaviour has to hold still. In portrait the new condition short-circuits, so the device checks are still not made there. An undefined orientation is not portrait, so it keeps going the landscape way on ordinary devices, while a tablet in that state now shows the bar, which matches the intent. Night mode is still decided by the masked uiMode bits, so an undefined night value still selects the light set. The square check keeps measuring the application context's display rather than the Activity's window; that may matter in split screen, but it is a separate matter.

What callers will notice is limited to tablets and square screens in landscape: the status bar appears. The portrait sets still include SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, so content is laid out beneath the bar there, just as it is in portrait. Screens that pad for the bar only when they believe they are in portrait probably deserve a look on a tablet.

A test should pin the decor view's visibility together with the window flag, because checking either alone would miss this fault. The useful cases are a landscape tablet and a landscape square screen, each in light and night mode, starting with FLAG_FULLSCREEN set: the view must lack SYSTEM_UI_FLAG_FULLSCREEN and the window flag must be gone. An ordinary landscape phone should still have the view flag and keep its window flag, and portrait should give the same result as today.

@@ -3,8 +3,10 @@
  * orientation and night mode, and reports whether a context is in landscape. The four constants
  * give one flag set for each orientation and light/dark case. The light sets add
  * SYSTEM_UI_FLAG_LIGHT_STATUS_BAR for dark status-bar icons, and the landscape sets add
- * SYSTEM_UI_FLAG_FULLSCREEN to hide the status bar. Both setters read the Configuration afresh on
- * each call, so calling them again after a configuration change reapplies the matching flags.
+ * SYSTEM_UI_FLAG_FULLSCREEN to hide the status bar. Tablets and square screens keep the status bar
+ * in landscape, so setViewFlags gives them the portrait sets there as well. Both setters read the
+ * Configuration afresh on each call, so calling them again after a configuration change reapplies
+ * the matching flags.
  */
 package com.hihonor.assistant.utils;
 
@@ -23,6 +25,7 @@
 
     /**
      * setSystemUiVisibility: portrait, lightcolor
+     * (also tablet or square screen in landscape, status bar shown)
      */
     private static final int PORTRAIT_LIGHT_SYSTEM_UI_VISIBILITY =
             View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
@@ -37,6 +40,7 @@
 
     /**
      * setSystemUiVisibility: portrait, darkcolor
+     * (also tablet or square screen in landscape, status bar shown)
      */
     private static final int PORTRAIT_NIGHT_SYSTEM_UI_VISIBILITY =
             View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
@@ -65,30 +69,24 @@
         // 判定是否是竖屏
         boolean portrait = (config.orientation == Configuration.ORIENTATION_PORTRAIT);
         // Masking keeps only the night bits of uiMode, so UI_MODE_NIGHT_NO and
-        // UI_MODE_NIGHT_UNDEFINED both take the light branch below.
+        // UI_MODE_NIGHT_UNDEFINED both take the light flag set below.
         int currentNightMode = config.uiMode & Configuration.UI_MODE_NIGHT_MASK;
-        if (portrait) {
-            if (currentNightMode == Configuration.UI_MODE_NIGHT_YES) {
-                view.setSystemUiVisibility(PORTRAIT_NIGHT_SYSTEM_UI_VISIBILITY);
-            } else {
-                view.setSystemUiVisibility(PORTRAIT_LIGHT_SYSTEM_UI_VISIBILITY);
-            }
-            // Portrait clears any window-level FLAG_FULLSCREEN set earlier, for example by
-            // setImmersive, so the status bar can show again.
+        boolean night = (currentNightMode == Configuration.UI_MODE_NIGHT_YES);
+        // 竖屏、平板或方屏时，显示状态栏
+        // The square check measures the application context's display, not this Activity's window.
+        boolean showStatusBar = portrait || IaUtils.isTablet()
+                || IaUtils.isSquareScreen(ContextUtils.getContext());
+        if (showStatusBar) {
+            view.setSystemUiVisibility(
+                    night ? PORTRAIT_NIGHT_SYSTEM_UI_VISIBILITY : PORTRAIT_LIGHT_SYSTEM_UI_VISIBILITY);
+            // The portrait sets leave out SYSTEM_UI_FLAG_FULLSCREEN. Any window-level
+            // FLAG_FULLSCREEN set earlier, for example by setImmersive, has to go as well, since
+            // either one alone hides the status bar.
             window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         } else {
-            if (currentNightMode == Configuration.UI_MODE_NIGHT_YES) {
-                view.setSystemUiVisibility(LAND_NIGHT_SYSTEM_UI_VISIBILITY);
-            } else {
-                view.setSystemUiVisibility(LAND_LIGHT_SYSTEM_UI_VISIBILITY);
-            }
-            // 平板或方屏横屏时，取消窗口全屏
-            if (IaUtils.isTablet() || IaUtils.isSquareScreen(ContextUtils.getContext())) {
-                // Other landscape devices keep whatever FLAG_FULLSCREEN the window already has.
-                // The square check measures the application context's display, not this Activity's
-                // window.
-                window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            }
+            // Other landscape devices keep whatever FLAG_FULLSCREEN the window already has.
+            view.setSystemUiVisibility(
+                    night ? LAND_NIGHT_SYSTEM_UI_VISIBILITY : LAND_LIGHT_SYSTEM_UI_VISIBILITY);
         }
     }
 
